Paging through an article list means building the request URL again from the column id, row count, recommendation flag, device id and user id, even though the only thing that changes between pages is the last file id. A caller holding the previous request URL has no way to turn it into the next page's URL, or to read back which last file id it asked for. I want helpers that take an existing list URL and either give the same request for a new last file id or report the one it holds. Everything else in the URL should stay exactly as it was.

Today the class has two static builders named getNewsListUrl. Both start from the same base address and append the sid string resource. Then come &cid, &lastFileID and &rowNumber, and the recommendation variant adds &isRec, &dev and &uid after those. The result is a flat string, and nothing in the class works on such a string once it exists. The only other thing that consumes it is getNewsList, which hands it straight to the Retrofit client.

That makes paging awkward. Moving to the next page changes only the lastFileID value. To get that, a caller has to keep every other input around and call the right overload again with the same column id, the same isRec flag, the same device and user ids and the same row count. The presenter builds its URLs from currentColumn, devID, uid and a row number, so it probably keeps that state for exactly this purpose. Any code that only holds the previous URL, such as a paging job or a retry path, cannot produce the next request without rebuilding all of it. The same goes for reading back which lastFileID a request used.

I want two static helpers next to the builders. getNextPageUrl(url, lastfileid) returns the same URL with only the lastFileID value replaced. getLastFileId(url, defaultValue) returns the lastFileID a URL carries, or the supplied default. They stay static like the builders because they need no client. The class header comment says the two static URL builders need no instance, and that count stops being true, so the comment has to say the static builders and the paging helpers need no instance.

An obvious alternative is a third builder overload that takes the previous page's parameters. That only moves the problem, since the caller still has to carry all of them. Another is to parse the whole query into a map and rebuild it. I reject that for two reasons. The sid resource is appended with no separator and no known shape, and rebuilding could reorder or re-encode parts of a URL the server already accepts. Splicing only the value after the lastFileID key leaves every other character untouched, and that is the property I care about.

To keep the key in one place, I add a private constant LAST_FILE_ID_PARAM holding "&lastFileID=". Both builders append it where they now append the literal, and both helpers search for it. The builders' output stays character for character the same, because the constant has exactly the text of the literal it replaces. The leading ampersand matters. It keeps the search from matching the key text anywhere except as a parameter that follows another one, which is how the builders always place it, right after &cid.

The splice itself works like this. I find the first occurrence of the key. The value starts just after it and ends at the next '&', or at the end of the string when lastFileID is the last parameter. getNextPageUrl keeps everything before the value, inserts the new number and keeps everything after. getLastFileId parses the same span with Integer.parseInt.

For example, the recommendation builder called with col_id 10, lastfileid 0, isRec true, devID "dev-1", uID "" and limitnum 0 gives a URL ending in &cid=10&lastFileID=0&rowNumber=0&isRec=true&dev=dev-1&uid=. Calling getNextPageUrl on it with 57 gives the same string with &lastFileID=57 in that position and the same empty &uid= at the end. Today no such call exists, and the only route is calling the six-argument builder again. getLastFileId on the original returns 0, and on the new one returns 57. The plain builder with 5, 0 and 20 ends in &cid=5&lastFileID=0&rowNumber=20, and the next page with 40 ends in &cid=5&lastFileID=40&rowNumber=20.

Then the edge cases. A null url gives null from getNextPageUrl and the default from getLastFileId. A url without the key is returned unchanged, or yields the default, because there is nothing to replace and I do not want to invent a parameter position. An empty or non-numeric value, such as a url cut off right after the key, makes parseInt throw NumberFormatException, which I catch to return the default. getNextPageUrl still writes the new number into that empty slot. Negative ids pass through unchanged, since neither builder restricts them. No encoding is involved anywhere, which matches the builders appending raw values.

Callers keep working unchanged. Both getNewsListUrl overloads return the same strings, and getInstance and getNewsList are untouched. A test should pin down that the builders' output does not change, that getNextPageUrl replaces only the lastFileID value both mid-string and at the end of a string, and that getLastFileId round-trips with getNextPageUrl. It should also check the fallbacks for null, a missing key and an empty value.

@@ -1,7 +1,8 @@
 /*
  * Builds article-list request URLs and issues GET calls through a Retrofit client from
  * ApiGenerator. getInstance lazily creates the single instance with double-checked locking on a
- * volatile field. The two static URL builders need no instance.
+ * volatile field. The static URL builders and the paging helpers, which read or replace the
+ * lastFileID of an already built URL, need no instance.
  */
 package com.calnovex.cms.home.model;
 
@@ -17,6 +18,8 @@
     private static volatile ApiNewsList instance;
 
     private static BaseApiInterface baseApiInterface;
+
+    private static final String LAST_FILE_ID_PARAM = "&lastFileID=";
 
     private ApiNewsList() {
 
@@ -56,7 +59,7 @@
         // must carry its own key=value text.
         urlSB.append(columnFileUrl)
                 .append(ReaderApplication.getInstace().getResources().getString(R.string.sid)).append("&cid=").append(col_id)
-                .append("&lastFileID=").append(lastfileid).append("&rowNumber=").append(limitnum).append("");
+                .append(LAST_FILE_ID_PARAM).append(lastfileid).append("&rowNumber=").append(limitnum).append("");
         Loger.i("AAA","AAA:urlSB:"+urlSB);
         return urlSB.toString();
     }
@@ -75,9 +78,54 @@
         // or uID appears as the text null because values are appended without encoding.
         urlSB.append(columnFileUrl)
                 .append(ReaderApplication.getInstace().getResources().getString(R.string.sid)).append("&cid=").append(col_id)
-                .append("&lastFileID=").append(lastfileid).append("&rowNumber=").append(limitnum).append("&isRec=")
+                .append(LAST_FILE_ID_PARAM).append(lastfileid).append("&rowNumber=").append(limitnum).append("&isRec=")
                 .append(isRec).append("&dev=").append(devID).append("&uid=").append(uID).append("");
         Loger.e("=====getNewsListUrl=====", urlSB.toString());
         return urlSB.toString();
     }
+
+    /**
+     * @param url          由getNewsListUrl生成的请求地址
+     * @param lastfileid   下一页的起始ID
+     * @return 只替换lastFileID后的请求地址，其余参数原样保留；url为null时返回null，没有lastFileID时原样返回
+     * @category 翻页时生成下一页的请求地址
+     */
+    public static String getNextPageUrl(String url, int lastfileid) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf(LAST_FILE_ID_PARAM);
+        if (start < 0) {
+            return url;
+        }
+        int valueStart = start + LAST_FILE_ID_PARAM.length();
+        int valueEnd = url.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = url.length();
+        }
+        return url.substring(0, valueStart) + lastfileid + url.substring(valueEnd);
+    }
+
+    /**
+     * @param url          由getNewsListUrl生成的请求地址
+     * @param defaultValue url中没有可解析的lastFileID时返回的值
+     * @return url中的起始ID
+     * @category 读取请求地址中的lastFileID
+     */
+    public static int getLastFileId(String url, int defaultValue) {
+        if (url == null) {
+            return defaultValue;
+        }
+        int start = url.indexOf(LAST_FILE_ID_PARAM);
+        if (start < 0) {
+            return defaultValue;
+        }
+        int valueStart = start + LAST_FILE_ID_PARAM.length();
+        int valueEnd = url.indexOf('&', valueStart);
+        try {
+            return Integer.parseInt(valueEnd < 0 ? url.substring(valueStart) : url.substring(valueStart, valueEnd));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
